The hint wobble on the draggable piece never ends. Once started it keeps wobbling while the child holds and drags the piece, and it goes on after the piece has been placed on the house, where there is nothing left to hint at. The wobble should rest while the piece is held, resume after a fresh wait when it is let go, and end for good once the piece is placed. Other code should also be able to end it on request, and starting it twice should not give two overlapping wobbles. The one-second wait and the wobble itself stay as they are.

The hint is a self-feeding cycle. startBouncing schedules a Timer.Task one second ahead, the task applies a WobbleTween lasting 0.3 seconds, and the tween's callback calls startBouncing again. No condition sits anywhere in that loop, and the comment inside the method says outright that nothing stops it. The only caller I know of is the scene's world, which builds the entity from paperEntity and calls startBouncing() on it.

The wobble exists to tell a child that this piece can be moved. That message is useful while the piece lies idle, distracting while a finger is already on it, and wrong once it sits on the house. The class already learns of all three situations: onPointer gets code 1 when the piece is enlarged and code 3 when it shrinks back, and syncToEntity runs on a successful drop. The knowledge is there and the cycle simply never consults it.

Take concrete times. The cycle starts at 0, so wobbles begin at 1.0, 2.3, 3.6 and 4.9 seconds. Suppose the child presses at 1.8 and drops the piece on the house at 4.0. Today the wobbles at 2.3 and 3.6 play in the child's hand, and the one at 4.9 plays on the placed piece, with more to follow. With the new behaviour the press at 1.8 discards the wobble due at 2.3, nothing is scheduled during the hold, and the drop ends the cycle, so the wobble at 1.0 is the only one.

I keep two separate facts: whether the hint is wanted at all, and whether the piece is held. A single flag would not do, because letting go off the house has to bring the wobble back, while letting go after a placement must not. With two flags, scheduleNextBounce has one rule, which is to go ahead only when the hint is wanted and the piece is not held, and every path into the cycle passes through it.

The lighter alternative is to leave the timer ticking and have the task skip its wobble while the piece is held. That leaves the phase of the timer unrelated to the release, so a wobble could fire a few hundredths of a second after the finger lifts, right on top of the 0.3 second return that revertToNormal(0.3f) starts. Dropping the pending task on press and scheduling a new one on release gives a full second of quiet first, which is longer than that return.

Wobbles already in progress need some care. I don't cut a running tween short, since that could leave the piece partway through its motion; it plays out its remaining fraction of 0.3 seconds. Its callback then asks for the next round, and the rule in scheduleNextBounce refuses if the piece is held or the hint has ended. A quick tap is the awkward case: press at 1.1 and release at 1.2, both inside the first wobble. The release schedules a wobble for 2.2, then the tween ends at 1.3 and its callback schedules again. Because scheduling first discards whatever is pending, only the one at 2.3 survives, which is when the next wobble comes today.

That same discard makes a second startBouncing harmless. At present two calls set up two independent cycles that run forever side by side. Afterwards the second call merely restarts the wait. For a caller that starts the hint once on an idle piece, the first wobble still comes after one second.

I cancel the pending task and also remember it in a field, and the task checks on running that it is still the remembered one. Cancelling alone is probably enough most of the time, but a task that has already come due may be waiting its turn to run when the cancel arrives. The identity check covers that gap and does not depend on how the world's schedule method handles tasks.

The order of the release events should not matter, and I would rather not assume one. If code 3 arrives before the drop is handled, the hint is scheduled and then cancelled by syncToEntity. If it arrives after, the hint is already unwanted and scheduleNextBounce refuses. A code 3 with no preceding code 1 is ignored, so a stray one cannot keep pushing the wobble back. Within syncToEntity the stop comes first, ahead of advanceStep, so that if a later step ever starts the hint again, that request is not wiped out.

A public stopBouncing is the natural counterpart to startBouncing and lets the scene end the hint for its own reasons. The pausing and resuming stay private, since only pointer handling should drive them. If startBouncing is called while the piece is held, the wish is recorded and the release acts on it. The comments that describe the endless cycle, the pointer codes and the successful drop all need to match the new behaviour.

A test with a controllable clock should pin down four things: no wobble starts between code 1 and code 3; after a release off the house exactly one wobble follows, a second after the later of the release and the end of any wobble still playing; none follows a placement with code 3 delivered on either side of it; and two consecutive starts yield one wobble per cycle. The quick tap inside a running wobble deserves its own case, as it is one where two places ask for the next round.

@@ -2,7 +2,8 @@
  * Wraps a scene-5 sprite in a drag-and-drop container and puts the container into the world in
  * place of the sprite. Pointer events scale the piece up with a tap sound and back down. On
  * release, a piece tagged 1 stays if its drag center is over the house, which advances the world's
- * step; otherwise it goes back.
+ * step; otherwise it goes back. The hint wobble rests while the piece is held and ends once the
+ * piece is placed.
  */
 package com.obmebex.lms.zhstory.threepig.scene5.Entity;
 
@@ -25,6 +26,15 @@
      */
     private ThreepigScene5World mWorld = ThreepigScene5Game.getInstance().getWorld();
 
+    /** True from startBouncing until stopBouncing, also while the wobble rests during a hold. */
+    private boolean mBouncing = false;
+
+    /** True between pointer code 1 and pointer code 3. */
+    private boolean mHeld = false;
+
+    /** The wait before the next wobble, or null when none is pending. */
+    private Timer.Task mBounceTask;
+
     public DraggingEntity(SpriteEntity actor) {
         super(actor);
         // The sprite leaves the world and the container takes its place, so the world never holds
@@ -39,32 +49,64 @@
     }
 
     /**
-     * Runs on a successful drop: it shows the piece, plays the roof voice and moves the world on
-     * to its next step.
+     * Runs on a successful drop: it ends the hint wobble, shows the piece, plays the roof voice and
+     * moves the world on to its next step.
      */
     public void syncToEntity() {
+        stopBouncing();
         setVisibility(1);
 
         mWorld.playVoiceWithVolume("roof", 1.0f);
         mWorld.advanceStep();
     }
 
-    // Runs the effect one second later and schedules itself again when it ends.
+    // Runs the effect one second later and again after each pass, until stopBouncing. If the piece
+    // is held right now, the wait begins when it is let go.
     public void startBouncing() {
+        mBouncing = true;
+        scheduleNextBounce();
+    }
+
+    // Ends the hint wobble until the next startBouncing; a wobble already playing runs to its end.
+    public void stopBouncing() {
+        mBouncing = false;
+        cancelNextBounce();
+    }
+
+    private void scheduleNextBounce() {
+        // Only one wait is ever pending, so a second request restarts it instead of adding a cycle.
+        cancelNextBounce();
+        if (!mBouncing || mHeld) {
+            return;
+        }
+
         // The cycle repeats from the tween callback rather than from a loop, so each pass is a 1
-        // second wait and then a 0.3 second wobble, and nothing here stops it.
-        mWorld.schedule(new Timer.Task() {
+        // second wait and then a 0.3 second wobble.
+        mBounceTask = new Timer.Task() {
             @Override
             public void run() {
+                // Cancelled or replaced after it had already come due.
+                if (mBounceTask != this) {
+                    return;
+                }
+                mBounceTask = null;
                 applyEffect(new WobbleTween(1, 10f).setDuration(0.3f))
                         .setCallback(new TweenCallback() {
                             @Override
                             public void onEvent(int pType, BaseTween<?> pSource) {
-                                startBouncing();
+                                scheduleNextBounce();
                             }
                         });
             }
-        }, 1f);
+        };
+        mWorld.schedule(mBounceTask, 1f);
+    }
+
+    private void cancelNextBounce() {
+        if (mBounceTask != null) {
+            mBounceTask.cancel();
+            mBounceTask = null;
+        }
     }
 
     @Override
@@ -72,14 +114,16 @@
         super.onPointer(pointer, x, y);
 
         // Pointer code 1 enlarges the piece to 1.3 with a tap sound, and code 3 restores it to
-        // 1.0; both hide brickAEntity's hint dot.
+        // 1.0; both hide brickAEntity's hint dot. The hint wobble rests from code 1 to code 3.
         if (pointer == 1) {
             setScale(1.3f);
+            pauseBouncing();
             mWorld.playVoiceWithVolume("tap", 1.0f);
             mWorld.brickAEntity.hideHintDot();
         }
         if (pointer == 3) {
             setScale(1.0f);
+            resumeBouncing();
             mWorld.brickAEntity.hideHintDot();
         }
     }
@@ -99,4 +143,17 @@
         super.onCubicStart(x1, y1, x2, y2, offsetX, offsetY);
     }
 
+    private void pauseBouncing() {
+        mHeld = true;
+        cancelNextBounce();
+    }
+
+    // Begins a fresh wait if the wobble is still wanted; a release without a hold changes nothing.
+    private void resumeBouncing() {
+        if (mHeld) {
+            mHeld = false;
+            scheduleNextBounce();
+        }
+    }
+
 }
